The external-content dialog can close without its owner ever learning what the user chose. Leaving it with the back button or a touch outside reports nothing, although Cancel reports a cancellation. A dialog that is re-created without its listener throws the answer away, so tapping Open just closes it. We want backing out to count as a cancel. When no listener has been set, the choice should go to the nearest enclosing fragment, or else the activity, that is itself a Listener. Each showing should report one choice at most, even on a double tap. Screens that set a listener must keep receiving it there.

The dialog exists to ask one question and pass the answer on, so I judge it by whether the answer arrives. Today the answer leaves through a single route, the shared click handler. It compares the clicked view with cancelButton and openButton, calls the matching method on the listener field if that field is not null, and then calls dismissDialog. Anything that closes the dialog without passing through that handler is silent, and so is any click made while the field is null.

The first silent case is backing out. The Listener interface has an onCancel method, and a caller would reasonably expect it to mean that the user declined. At present it only means that the user pressed one particular button. A platform dialog announces the back button and an outside touch through its cancel callback, which a DialogFragment exposes as onCancel with a DialogInterface argument. Overriding that, calling super and then reporting a cancel closes the gap at the point where the event already arrives.

The second silent case is written down in the comment on the field itself: the listener lives only there, so a re-created dialog has none until setListener is called again. One screen, StreamListFragment, looks the dialog up by tag and attaches its listener again. ContentDetailsNativeFragment looks the dialog up by the same tag, but probably only to avoid showing a second one. For a screen like that, a tap on Open after re-creation closes the dialog and nothing else happens.

I cannot put a Listener into the arguments, because the implementations are ordinary objects tied to a live screen and not values that can be saved. Leaving the dialog open until someone calls setListener is worse, since a screen that never does so would leave the user with buttons that seem dead. What does survive re-creation is the fragment's place in its hierarchy: the framework rebuilds the parents and the activity and links the dialog to them again. So a host that implements Listener can be found at the moment of the choice, with nothing stored.

The lookup order matters for compatibility. An explicitly set listener comes first and is the only one told, so the screens that call setListener with a separate object get their button callbacks exactly where they do now. Only when the field is null do I walk up through getParentFragment, taking the nearest fragment that is a Listener, and then try the activity. If none qualifies, the choice is dropped and the dialog closes, as it does today. StreamListFragment also passes null to setListener; that clears the explicit listener and leaves the fallback in force, which the field comment should say.

The fallback is opt-in. It does not repair a screen that keeps its listener in a separate object and never attaches it again; such a screen has to implement the interface on the fragment or activity, or call setListener after re-creation. I think that is the right boundary for this class, which cannot guess which private object of a host was meant. The comment on the interface should state the rule, so that the next author knows the option exists.

Adding the cancel callback raises a new question, which is whether one closing can now report twice. The button branches report first and then call dismissDialog, which is probably inherited from the base dialog class. If it simply dismisses, the cancel callback stays quiet. If it cancels the underlying dialog instead, a tap on Open would produce onOpenLink followed by onCancel, which is plainly wrong. I would rather not let correctness depend on that detail, so the dialog should remember that it has already reported.

That memory is a boolean checked in the one method that picks the receiver: the first request marks the choice as reported and resolves the listener, and later ones get null. It also settles the double tap. In the present handler a second click that lands before the dialog is gone calls onOpenLink again, and the host could open the same link twice. With the flag the second click still reaches dismissDialog but reports nothing.

The flag must not outlive a showing. A caller may hold on to an instance and show it again, and a flag left at true would make that second showing mute. Clearing it in onViewCreated, next to the two setOnClickListener calls, ties it to the creation of the view, which is when new buttons become clickable. A re-created dialog is a new instance and starts at false in any case.

Take a dialog whose link is "article-42" and whose field is null after re-creation, inside a parent fragment that implements Listener. Under the present code a tap on Open fails the null check, skips onOpenLink and dismisses, so the parent hears nothing. Under the new code the field is null, the walk finds the parent, the parent receives onOpenLink("article-42"), and the dialog is then dismissed. A second tap that slips in finds the flag true and reports nothing.

Now take the same dialog with a listener set, and the user pressing back. Today the class does nothing with that event and the listener receives zero calls. Afterwards it receives exactly one onCancel. This is the change existing callers will notice: ContentDetailsNativeFragment implements the full interface, so its onCancel will also run when the user backs out. That is the purpose, but its body should be checked for anything that assumes a button press. Listeners built on DefaultListener inherit an empty onCancel and see no difference unless they override it.

Tests should pin down the routes separately: back gives one onCancel; Open gives one onOpenLink and no onCancel afterwards; two quick clicks give one call; a set listener wins over a parent that also qualifies; the nearest qualifying parent wins over the activity; and with no receiver at all the dialog still closes without throwing. One more should show the same instance twice and expect a report each time, since that is the case the reset protects.

@@ -1,17 +1,21 @@
 /*
  * Dialog asking whether to open an external link, reporting the choice to a Listener. newInstance
  * stores the link in the arguments, and onCreate reads it back. onViewCreated binds both buttons
- * of the inflated layout to one click handler. Either button notifies the listener, if one is set,
- * and then dismisses the dialog.
+ * of the inflated layout to one click handler. Either button reports its choice and then dismisses
+ * the dialog. Backing out of the dialog is reported as a cancel. The choice goes to the listener
+ * that was set, or else to the nearest host that is itself a Listener, and is reported at most once
+ * per showing.
  */
 package com.calvinor.android.features.content.screen.details;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.calvinor.android.app.BaseDialogFragment;
 
@@ -20,10 +24,17 @@
 
 public final class ExternalContentDialogFragment extends BaseDialogFragment {
     /**
-     * Held only in this field and not in the arguments, so a re-created dialog has no listener
-     * until setListener is called again.
+     * Held only in this field and not in the arguments, so a re-created dialog has none until
+     * setListener is called again. While it is null, the choice goes to a host that implements
+     * Listener, if there is one.
      */
     private Listener listener;
+
+    /**
+     * True once the current showing has reported a choice. Cleared in onViewCreated, so an
+     * instance that is shown again can report again.
+     */
+    private boolean choiceReported;
 
     private View cancelButton;
     private View openButton;
@@ -39,21 +50,24 @@
             // Buttons are told apart by reference. A click from any other view does nothing and
             // leaves the dialog open.
             if (view == cancelButton) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 dismissDialog();
             } else if (view == openButton) {
-                if (listener != null) {
-                    listener.onOpenLink(link);
-                }
+                reportOpenLink();
                 dismissDialog();
             }
         }
     };
 
 
+    /**
+     * Receives the choice. Pass one to setListener, or implement it on an enclosing fragment or on
+     * the activity, which also works after the dialog has been re-created.
+     */
     public interface Listener {
+        /**
+         * The user pressed the cancel button, pressed back or touched outside the dialog.
+         */
         void onCancel();
 
         void onOpenLink(String link);
@@ -107,6 +121,53 @@
 
         cancelButton.setOnClickListener(clickListener);
         openButton.setOnClickListener(clickListener);
+
+        choiceReported = false;
+    }
+
+    /**
+     * Called when the user backs out of the dialog instead of pressing one of its buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        Listener receiver = takeReceiver();
+        if (receiver != null) {
+            receiver.onCancel();
+        }
+    }
+
+    private void reportOpenLink() {
+        Listener receiver = takeReceiver();
+        if (receiver != null) {
+            receiver.onOpenLink(link);
+        }
+    }
+
+    /**
+     * Marks the choice as reported and returns who should be told about it. Null when this showing
+     * has already reported a choice, or when nobody is listening.
+     */
+    @Nullable
+    private Listener takeReceiver() {
+        if (choiceReported) {
+            return null;
+        }
+        choiceReported = true;
+
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
     }
 
 
